A login result can only be turned into a brand-new account. An app that already holds an account, for example one built at registration, has to swap it for one where everything the login response does not carry is back at its defaults, and where the nickname is just the login name. Make it possible to bring an account already held up to date from a login result: id, phone, account name, token, token expiry and avatar take the login's values, and everything else, nickname included, stays. Existing register and login mapping must give the same results as today.

The login mapper starts from a new UserAccount every time and copies a handful of values onto it: id, phone, account name, token expiry, avatar, token and nickname. The header comment says the rest stay at UserAccount's defaults, while the register mapper fills nearly every field. So the two results differ a lot in how much they know. Once an account from registration exists, a later login yields a thinner one, and the caller must either accept the loss or copy fields across by hand.

The cause is that creating the account and copying the login fields sit in one method. The copying itself does not care whether the target is fresh. I split them: updateLogin takes an account and a login result, writes the login fields onto that account and returns the same object. userTranLogin then becomes a call to it with a new UserAccount, so there is one list of login fields to maintain. The alternative is to build a second account and merge the two, but that needs a rule for telling a default from a real value on every field, whereas the login mapper already knows precisely which fields the response carries.

The nickname is the one field that cannot simply move along. Today userName goes into both accountName and userNick, which is reasonable when the account is new and has nothing better. On an account that already has its own nickname, the same line would replace it with the login name. So updateLogin writes accountName only, and userTranLogin sets userNick itself afterwards. The price is that an account first made from a login, whose userName later changes on the server, keeps the old nickname after an update. I accept that, because the login mapper reads no separate nickname from the response, and I state it in the comment.

Take a held account with accountName "lin01", userNick "Blue" and userToken "t1", and a login result with userName "lin01" and token "t2". Under the present code the only route is userTranLogin, which returns a different object with userToken "t2" and userNick "lin01"; "Blue" is gone. With updateLogin the held object itself comes back with userToken "t2" and userNick still "Blue". Passing the same login result to userTranLogin gives userNick "lin01" and userToken "t2" both before and after, so its result does not move.

Values are copied as they come, as the login mapper does now. If avatar is null in the response, the held avatar becomes null too. I considered keeping the old value in that case, but then a picture removed on the server would never disappear from the held account, and sharing the code with userTranLogin could change what a fresh account gets if UserAccount has a non-null default. A null login result still throws NullPointerException, and since result.userId is read before the first setter runs, the held account is untouched at that point.

Two things are left to the caller and belong in the comment. The update happens in place, so anyone else holding the account sees the new values. And the account must belong to the user who logged in: applying another user's login would change the id while leaving the previous user's remaining fields behind. LoginPresenter passes loginResultRsp.myUserInfo to userTranLogin, and that call keeps its signature and result. Whether it should switch to the update is a separate decision.

Tests should pin the split from both sides. For userTranLogin, all seven fields are checked, with userNick equal to userName. For updateLogin, the returned reference is the one passed in, the six login fields carry the new values, and userNick and userEmail set beforehand survive. One more case should build an account with userTran and then apply a login to it, since that is the sequence this exists for. The header comment also needs correcting, because it speaks only of a new UserAccount.

@@ -1,8 +1,9 @@
 /*
- * Copies fields from the network layer's register and login results into a new UserAccount. The
- * two static mappers are independent. The register mapper fills nearly every account field, while
+ * Copies fields from the network layer's register and login results into a UserAccount. userTran
+ * and userTranLogin each build a new account: the register mapper fills nearly every field, while
  * the login mapper sets only id, phone, names, token, token expiry and avatar, and leaves the rest
- * at UserAccount's defaults.
+ * at UserAccount's defaults. updateLogin writes a login result onto an account that already exists
+ * and keeps every field it does not write.
  */
 package cn.vallelor.colobu.institution.map;
 
@@ -16,7 +17,9 @@
 public class UserMap {
     /**
      * Each field is read directly from result, so a null argument throws NullPointerException. The
-     * user id comes from the result's id field and the password from userPassword.
+     * user id comes from the result's id field and the password from userPassword. When the new user
+     * logs in later, pass the returned account to updateLogin: fields such as userEmail and userNick
+     * then keep their registered values.
      */
     public static UserAccount userTran(NetworkBean.RegisterResult result){
         UserAccount userAccount = new UserAccount();
@@ -48,18 +51,32 @@
     }
 
     /**
-     * Maps a login response. The login userName fills both accountName and userNick, and the token
-     * expiry comes from tokenExpire. No other account fields are set here.
+     * Maps a login response to a new account. The login userName fills both accountName and
+     * userNick, because a new account has no nickname of its own yet. Apart from userNick, only the
+     * fields written by updateLogin are set.
      */
     public static UserAccount userTranLogin(NetworkBean.LoginResult result){
-        UserAccount userAccount = new UserAccount();
+        UserAccount userAccount = updateLogin(new UserAccount(), result);
+        userAccount.setUserNick(result.userName);
+        return userAccount;
+    }
+
+    /**
+     * Writes a login response onto an existing account and returns that same account. The token
+     * expiry comes from tokenExpire. Values are copied as they are, so a null in the response
+     * replaces the value held before.
+     *
+     * userNick is left alone: the login userName goes to accountName only, so that a nickname the
+     * account already has is not lost. All other fields not written here are kept as well, so the
+     * account must belong to the user who logged in.
+     */
+    public static UserAccount updateLogin(UserAccount userAccount, NetworkBean.LoginResult result){
         userAccount.setUserId(result.userId);
         userAccount.setUserPhone(result.phoneNo);
         userAccount.setAccountName(result.userName);
         userAccount.setAppTokenExpireTime(result.tokenExpire);
         userAccount.setUserAvar(result.avatar);
         userAccount.setUserToken(result.token);
-        userAccount.setUserNick(result.userName);
         return userAccount;
     }
 }
